In ShadowPropertyState2, each shadow attribute is declared in one place and given its value much further down, through a chain of temporary locals. Several of those locals shadow the field they feed. In the Y offset block, the local shadowOffsetYState even holds a different object from the field of the same name, so a missing this. would silently pick the wrong one. Make the setup of color, radius, X, Y and opacity readable attribute by attribute, with each name meaning one thing. Fallbacks, the order of construction, the constructor and all the overrides must behave exactly as they do now.

ShadowPropertyState2 keeps ten private fields, a p0 holder and a StateValue for each of color, radius, X offset, Y offset and opacity. Today all ten are declared at the top with a type and no value, and a long init block assigns them afterwards. To learn what radiusProperty is made of, I have to find its declaration, then find its assignment in init, and then follow three locals back to the property argument. The same trip is needed for every other attribute.

The init block repeats one recipe five times. It builds a holder with c0_2.c from the matching node or a fallback, stores it in the field, derives a value from the field, reads the node's value_, and combines the last two in a StateValue. The only real differences are the node, the fallback, and the fact that color derives its value through g5_2.d while the other four use g5_2.f. Those differences are what a reader needs to see, and the temporary locals around them hide them.

The locals also carry a concrete hazard. In the color, radius and opacity blocks, a local has the same name as the field, so the code must write this.colorState to reach the field. There the mistake would be harmless, because the local and the field refer to the same holder. The X block avoids the clash by calling its locals vShadowOffsetXState and vShadowOffsetXStateFlow.

The Y block is the bad one. Its holder is first stored in a local called vShadowOffsetYState and then in the field shadowOffsetYState. Next, a new local called shadowOffsetYState receives the result of g5_2.f. From that line to the end of init, the bare name shadowOffsetYState means the derived value, while this.shadowOffsetYState means the holder. The present code happens to use both correctly, so nothing is broken at run time. Still, anyone who copies a line from the X block, or drops a this. that looks redundant, gets the wrong object.

The cause is the split between declaration and assignment. The locals exist only to carry values from one statement of init to the next. If each field is initialized where it is declared, the holder expression goes straight into the field, and the StateValue expression can refer to that field by its plain name. No local is left to shadow anything, and the whole init block becomes unnecessary. The constructor parameter property is not stored as a field, but Kotlin lets property initializers read constructor parameters just as an init block can, so it does not need to become one.

I keep all ten field names and their declared types, p0 and StateValue. The overrides read those fields directly, so none of their bodies has to change. I also keep the explicit types instead of letting them be inferred, because c0_2.c and the g5_2 functions live elsewhere, and the declared type tells the reader at once which half of the pair a field is.

The obvious alternative is a small private class that pairs a holder with its StateValue, or a helper function that builds both. I decide against it. Color goes through g5_2.d and the rest through g5_2.f, so a helper would need either a flag or a function argument for one case out of five. It would also have to spell out parameter types for the nodes and their values, which this class never has to name today. On top of that, every override would need rewriting to reach through the new object. Direct initializers remove the hazard with much less machinery.

Lazy initialization is another way to place the value beside the declaration, but it would change behaviour. At present, all the g5_2.d and g5_2.f calls happen while the object is being constructed. They receive coroutineScope, so they probably start work in it. Deferring them until an override is first called could change when that work begins, so I keep everything eager.

Order matters for the same reason, and it survives. Kotlin runs property initializers from top to bottom, so I place the fields in the order init uses now: color, radius, X, Y, opacity, with each holder immediately before its StateValue. Within one StateValue, the arguments are evaluated from left to right. The derived value is therefore still created first, the node's value_ is read second, and the StateValue is constructed last, which matches the sequence of statements today. If someone later moved a StateValue above its holder, the compiler would reject the reference to an uninitialized property.

Take a null property as the first example. Under the present lines, colorState is built from o0_2.b(ZPScope.Resource, ZPThemeColor(null, null, null, null, 13, null)), and radiusState from the Static fallback Float.POSITIVE_INFINITY. Both offsets fall back to L0.c_2(9205357640488583168L), and opacityState falls back to 1f. Every StateValue gets null as its second and third arguments. Under the new lines, the same expressions sit in the initializers, the safe calls on property still give null, and each constructor call receives the same arguments.

The second example is a property with a shadow offset whose X node is present and whose Y node is null. Today shadowOffsetXState is seeded from the X node, and shadowOffsetXProperty receives that node's value_. For Y, the elvis operator selects the Static fallback, and shadowOffsetYProperty receives null. The new initializers make the same choices independently for X and Y, because I keep the two chains separate. The difference is in the source: the name shadowOffsetYState refers only to the holder, and the result of g5_2.f goes directly into the StateValue without a name of its own.

The comments have to move with the code. The notes on the color fallback, the infinite radius, the shared X and Y fallback expression and the opacity default stay true, so I put each above the field it describes. The note about the view model graph refers to a local that disappears, so it should speak of the second StateValue argument instead. The KDoc above C says that opacityProperty is built in init, which would become false, so it should say that it is built at construction. Its main point, that setters never replace the StateValue fields, still holds because those fields remain read-only.

Callers should notice nothing. ShadowPropertyPairState creates two of these objects, passing first or last along with getStateVariable and scope, and the constructor keeps the same parameters in the same order. Everything I touch is private to the class, apart from wording in comments.

Since the aim is unchanged behaviour, a test should pin behaviour rather than structure. One case should construct the class with a null property and check the fallback behind each of the five attributes. Another should use distinct values for all nodes, in particular different X and Y values, and check that f returns the X source and v the Y source, because a swap there is the easiest mistake to make when moving this code. A third should keep the result of u, call C with a new ZPInputParam, and check that u still returns the same instance. I would write these against the present class first, so that they describe what it does now.

@@ -25,81 +25,54 @@
 internal class ShadowPropertyState2(property: ZPShadowProperty?, private val getStateVariable: Function1<String, p0?>,
 private val  coroutineScope: G_2) : ComponentState(property, getStateVariable) {
 
-    private val colorState: p0
-    private val colorProperty: StateValue
-    private val radiusState: p0
-    private val radiusProperty: StateValue
-    private val shadowOffsetXState: p0
-    private val shadowOffsetXProperty: StateValue
-    private val shadowOffsetYState: p0
+    // Color is the only fallback in Resource scope, a theme color; the others are Static. Its
+    // derived value also comes from g5_2.d, while the other four come from g5_2.f.
+    private val colorState: p0 = c0_2.c(
+        property?.getColor() ?: o0_2.b(ZPScope.Resource, ZPThemeColor(null, null, null, null, 13, null))
+    )
 
-    private val shadowOffsetYProperty: StateValue
-
-    private val opacityState: p0
-    private val opacityProperty: StateValue
+    // The second StateValue argument is null whenever property, its color node or that node's
+    // value is null. The same holds for the other attributes and their nodes.
+    private val colorProperty: StateValue =
+        StateValue(g5_2.d(colorState, getStateVariable, coroutineScope), property?.getColor()?.getValue_(), null)
 
 
-
-    init {
-        // Color is the only fallback in Resource scope, a theme color; the others are Static. Its
-        // derived value also comes from g5_2.d, while the other four come from g5_2.f.
-        val colorState = c0_2.c(
-            property?.getColor() ?: o0_2.b(ZPScope.Resource, ZPThemeColor(null, null, null, null, 13, null))
-        )
-        this.colorState = colorState
-        val colorStateFlow = g5_2.d(this.colorState, getStateVariable, coroutineScope)
-        // The view model graph is null whenever property, its color node or that node's value is
-        // null, and StateValue then receives null.
-        val colorViewModelGraph = property?.getColor()?.getValue_()
-        this.colorProperty = StateValue(colorStateFlow, colorViewModelGraph, null)
+    // A missing radius falls back to Float.POSITIVE_INFINITY rather than zero.
+    private val radiusState: p0 =
+        c0_2.c(property?.getRadius() ?: o0_2.b(ZPScope.Static, Float.POSITIVE_INFINITY))
+    private val radiusProperty: StateValue =
+        StateValue(g5_2.f(radiusState, getStateVariable, coroutineScope), property?.getRadius()?.getValue_(), null)
 
 
-        // A missing radius falls back to Float.POSITIVE_INFINITY rather than zero.
-        val radiusState = c0_2.c(
-            property?.getRadius() ?: o0_2.b(
-                ZPScope.Static,
-               Float.POSITIVE_INFINITY
-            )
-        )
-        this.radiusState = radiusState
-        val radiusStateFlow = g5_2.f(this.radiusState, getStateVariable, coroutineScope)
-        val radiusViewModelGraph = property?.getRadius()?.getValue_()
-        this.radiusProperty = StateValue(radiusStateFlow, radiusViewModelGraph, null)
+    // X and Y use the same fallback expression, so a property without a shadow offset gets
+    // equal X and Y defaults.
+    private val shadowOffsetXState: p0 =
+        c0_2.c(property?.getShadowOffset()?.getX() ?: o0_2.b(ZPScope.Static, L0.c_2(9205357640488583168L)))
+    private val shadowOffsetXProperty: StateValue = StateValue(
+        g5_2.f(shadowOffsetXState, getStateVariable, coroutineScope),
+        property?.getShadowOffset()?.getX()?.getValue_(),
+        null
+    )
 
 
-        // X and Y use the same fallback expression, so a property without a shadow offset gets
-        // equal X and Y defaults.
-        val vShadowOffsetXState =
-            c0_2.c(property?.getShadowOffset()?.getX() ?: o0_2.b(ZPScope.Static, L0.c_2(9205357640488583168L)))
-        this.shadowOffsetXState = vShadowOffsetXState
-        val vShadowOffsetXStateFlow =
-            g5_2.f(this.shadowOffsetXState, getStateVariable, coroutineScope)
-        val shadowOffsetXViewModelGraph = property?.getShadowOffset()?.getX()?.getValue_()
-        this.shadowOffsetXProperty = StateValue(vShadowOffsetXStateFlow, shadowOffsetXViewModelGraph, null)
+    private val shadowOffsetYState: p0 =
+        c0_2.c(property?.getShadowOffset()?.getY() ?: o0_2.b(ZPScope.Static, L0.c_2(9205357640488583168L)))
+    private val shadowOffsetYProperty: StateValue = StateValue(
+        g5_2.f(shadowOffsetYState, getStateVariable, coroutineScope),
+        property?.getShadowOffset()?.getY()?.getValue_(),
+        null
+    )
 
 
-        val vShadowOffsetYState =
-            c0_2.c(property?.getShadowOffset()?.getY() ?: o0_2.b(ZPScope.Static, L0.c_2(9205357640488583168L)))
-        this.shadowOffsetYState = vShadowOffsetYState
-        val shadowOffsetYState =
-            g5_2.f(this.shadowOffsetYState, getStateVariable, coroutineScope)
-        val shadowOffsetYViewModelGraph = property?.getShadowOffset()?.getY()?.getValue_()
-        this.shadowOffsetYProperty = StateValue(shadowOffsetYState, shadowOffsetYViewModelGraph, null)
-
-
-        // Opacity defaults to 1f.
-        val opacityState =
-            c0_2.c(property?.getOpacity() ?: o0_2.b(ZPScope.Static, 1f))
-        this.opacityState = opacityState
-        val opacityStateFlow = g5_2.f(this.opacityState, getStateVariable, coroutineScope)
-        val opacityViewModelGraph = property?.getOpacity()?.getValue_()
-        this.opacityProperty = StateValue(opacityStateFlow, opacityViewModelGraph, null)
-
-    }
+    // Opacity defaults to 1f.
+    private val opacityState: p0 =
+        c0_2.c(property?.getOpacity() ?: o0_2.b(ZPScope.Static, 1f))
+    private val opacityProperty: StateValue =
+        StateValue(g5_2.f(opacityState, getStateVariable, coroutineScope), property?.getOpacity()?.getValue_(), null)
 
     /**
      * For example, C(param) replaces only opacityState, while u() keeps returning the same
-     * opacityProperty built in init, because setters never replace the StateValue fields.
+     * opacityProperty built at construction, because setters never replace the StateValue fields.
      */
     override fun C(param: ZPInputParam) {
         g5_2.c(opacityState, param, coroutineScope)
